The lockedField attribute of objectLink reaches listeners exactly as written, so "1", "on" and "true" all mean locked but arrive as different strings. Listeners should get one spelling for locked and one for unlocked, so that a single comparison works however the document wrote the value.

Today startElement copies every attribute of objectLink into the ObjectLink it holds, as a raw string, and then calls listener.accept. The comment above that call says the values are passed unparsed. For most of these attributes that is fine, because they are identifiers, program ids or field codes. lockedField is different: it is an on/off switch, and the schema lets a document write it as "true", "1" or "on" for set and "false", "0" or "off" for clear. A listener that checks for "true" therefore misses a field written as "1" or "on", and every consumer has to repeat the same six-way comparison.

I want to normalise only this attribute, and do it where it is read. One option is to parse it to a boolean, but ObjectLink.lockedField is a String that is defined and used elsewhere. Changing its type would break consumers, so I keep the String and map the known spellings to "true" or "false". A value outside those six is passed through unchanged. That way a malformed document still shows what it said and nothing is silently turned into "false". The work goes in a small private static helper next to startElement, and I rewrite the comment above listener.accept so it no longer claims that every value is unparsed.

Some edge cases need deciding. Surrounding whitespace is trimmed only for the comparison, and an unrecognised value keeps its original form. The match is case-sensitive, as the schema's own values are, so "TRUE" passes through as it is. When the attribute is absent, the existing null check skips the assignment, so linkData.lockedField keeps whatever it already had, just as before. The other six attributes are not touched. A test should show that "1" and "on" become "true", that "0" and "off" become "false", and that "yes" stays "yes".

Here is a concrete case. With lockedField="1", the listener receives lockedField "1" today and "true" after the change. With lockedField="off", it receives "off" today and "false" after. With lockedField="false", the result is "false" both before and after.

@@ -85,17 +85,34 @@
 		}
 
 		{
+		    // The on/off spellings are reduced to "true" or "false".
 		    String value = attrs.getValue(prefix+"lockedField");
 			if (value != null) {
-				linkData.lockedField = value;
+				linkData.lockedField = normalizeOnOff(value);
 			}
 		}
 
 		// The listener fires while the attributes are read, not when the element ends. It fires
-		// even when none of these attributes are present, and the values are passed unparsed.
+		// even when none of these attributes are present. Apart from lockedField, the values are
+		// passed unparsed.
 		listener.accept(linkData);
 	}
 	
+	/**
+	 * Reduces the on/off spellings allowed for a boolean attribute to "true" or "false".
+	 * Unknown values are returned unchanged so nothing is lost.
+	 */
+	private static String normalizeOnOff(final String value) {
+		final String trimmed = value.trim();
+		if ("1".equals(trimmed) || "on".equals(trimmed) || "true".equals(trimmed)) {
+			return "true";
+		}
+		if ("0".equals(trimmed) || "off".equals(trimmed) || "false".equals(trimmed)) {
+			return "false";
+		}
+		return value;
+	}
+
 	/**
 	 * Provides the data parsed by {@link ObjectLinkElement} to clients.
 	 *
